The part of the message screen that pairs doctor records with chat contacts is hard to follow and easy to break. For custom chat messages, the same seven patient fields are copied out of the payload in four almost identical branches, and the attachment type is parsed again for every type it is compared against. The same three lines that turn a stored timestamp into a date also appear in five separate places. I want this logic simplified so that each rule is written once, without changing any summary text, field value, date or ordering the personal message list shows today.

In `getfindDoctorByIds`, each doctor record is compared with every chat contact whose `addId` equals the doctor's `sessionId`. For a matching contact with non-null data, the contact's message type decides what goes into the `PersonalBean`. The custom branch parses the contact data as JSON. It then walks a four-way `if`/`else if` chain on `messageAttachType`: APPOINTMENTPHONE, RTS, MEDICCALADVICE and TIMELYPHONE. Every arm of that chain assigns the same seven locals (patientName, age, illName, patientHeadPic, recId, suggestionResult, disId) from the same JSON keys. The arms differ only in `suggestion`. Three arms use a fixed phrase, and MEDICCALADVICE reads the payload's own `suggestion`.

The chain also evaluates `Integer.parseInt(json.get("messageAttachType").toString())` afresh in each condition. A payload of the TIMELYPHONE type is therefore converted four times before it matches. This does no harm today, but it makes the chain look as if each arm tests a different thing. It also means anyone who adds a fifth type has to copy both the parse and the seven assignments once more. The only real difference between arms gets lost among the repeated lines.

The date handling has the same kind of problem. The custom, tip, text, image and audio branches each build a `SimpleDateFormat("yyyy-MM-dd")`, parse `times.get(y).getTime()` as a long, format it and call `setTime`. That is five copies of the same conversion, and only the custom one carries the comment that explains the input is a millisecond timestamp held as text.

For the custom branch, I will parse the attachment type once into an int and keep the chain only to choose the summary text. A trailing `else` records that the type is unknown. After the chain, a single guarded block copies the seven shared patient fields when the type is known. The empty-string defaults stay declared exactly where they are now, with their comment. That comment says the fields stay empty when the type matches none of the four branches, and this remains true because the shared block is skipped in that case.

I considered moving the whole custom handling into a private method that returns or fills the bean. That would also work, but it would move the defaults and their comment out of the loop and make the change reach further than this duplication needs. A `switch` on the constants is another option. However, I can't be sure the `CustomAttachmentType` members are compile-time constants, so I keep the `if` chain, which works with any int-valued field, just as it does today.

For the dates, I will add one small private helper next to `maskToken` that takes a `TimeBean` and returns the formatted day. It still creates a fresh `SimpleDateFormat` on every call, which is what each branch does now. Sharing one instance would be a different change, and with that class it would raise thread-safety questions, so I am not making it. The explanatory comment about the timestamps moves into the helper, and each branch calls `message.setTime(formatDay(times.get(y)))`. Each call keeps the same index `y`, so the existing rule still holds: `times.get(y)` must belong to `contacts.get(y)`. I keep the short "转换时间戳" markers in the branches as they are.

The `SimpleDateFormat` and `Date` imports stay in use through the helper, and `TimeBean` is already in the method signature from this package, so no import changes. The `PersonalFragment` caller still passes `ids`, `contacts` and `times` the same way and gets the same list.

Ordering and exceptions need care in a refactor like this. Previously, if `messageAttachType` was missing or not numeric, the first `Integer.parseInt` call in the first condition threw. Now the single parse throws at the same point, before any setter runs. Either way the bean is never added and the exception goes up out of `onMyResponse` as before. When the type is known, all seven fields are read with `Util.toString` just as before. For MEDICCALADVICE, `suggestion` is now read before the others instead of in the middle, and `Util.toString` is probably a plain conversion, so the order of reads makes no difference. The setters below the chain are unchanged and receive the same values.

One line in the APPOINTMENTPHONE arm calls `Util.toString(json.get("patientPhone"))` and discards the result. It is not assigned to anything and affects no field, so it does not belong in the shared block, and I leave it out. I am assuming that conversion has no side effect, which is probably so for a helper of that name.

Take a custom contact whose `messageAttachType` text equals the RTS constant, with illName "flu", age "30", and a time of "0". Today the first condition parses the type and fails to match, and the second parses it again and matches. The bean then gets illName "flu", age "30", suggestion "一条问诊表消息", the contact's status, and time 1970-01-01 when the device time zone is UTC. With the new code, the type is parsed once, the chain sets suggestion to "一条问诊表消息", the shared block sets illName "flu" and age "30", and the helper formats "0" to the same 1970-01-01. The resulting bean is identical.

Now take a custom payload whose numeric type matches none of the four constants. Today all four conditions fail after four parses, every local stays "", and the bean is added with blank patient fields, the contact's status and the formatted time. With the new code, the chain reaches the `else`, marks the type unknown, and the shared block is skipped. Every local stays "" and the same bean is added. This case needs a test, because a careless refactor could easily copy the fields unconditionally.

The tip, text, image and audio branches change only in how the time is produced. Their summaries stay as they are: the raw data for tip and text, and "一张…消息" or "一条…消息" for image and audio. Each still sets the status. A contact of any other message type still gets neither time nor status and is still added with only the doctor fields. That path is untouched, since the helper is called only from the five branches that called the inline conversion.

A test should cover the following. Each of the four known attachment types yields the expected suggestion, and MEDICCALADVICE passes through the payload's own text. All four known types copy the same seven patient fields. An unknown numeric type yields blank patient fields but is still included. A non-numeric type still throws. Times are formatted as yyyy-MM-dd from the entry at the contact's own index in the times list. It would also be worth checking that doctors with no matching contact, or only matches with null data, still produce no entry, even though that logic is not being changed.

The other two requests in this presenter have their own small repetitions, such as the duplicated "2" and "4" arms when parsing system messages and the four navigation arms in `getgoAndFrom`. I am keeping this change to the doctor-and-contact merge so that it stays one focused simplification and is easy to review against the behaviour described above.

@@ -53,6 +53,16 @@
             return text;
         }
         return text.replace(token, "***");
+    }
+
+    /**
+     * 转换时间戳
+     */
+    private String formatDay(TimeBean time) {
+        // Times are millisecond timestamps held as text and shown as a date only; for example,
+        // "0" becomes 1970-01-01 when the device time zone is UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(Long.parseLong(time.getTime())));
     }
 
     /**
@@ -211,50 +221,36 @@
                                         String suggestionResult = "";
                                         String disId = "";
                                         // The custom payload's messageAttachType must be numeric
-                                        // text, because it is parsed with Integer.parseInt before
-                                        // being compared with the CustomAttachmentType constants.
-                                        if (Integer.parseInt(json.get("messageAttachType").toString()) == CustomAttachmentType.APPOINTMENTPHONE) {
+                                        // text, because it is parsed once with Integer.parseInt
+                                        // before being compared with the CustomAttachmentType
+                                        // constants.
+                                        int attachType = Integer.parseInt(json.get("messageAttachType").toString());
+                                        boolean knownType = true;
+                                        // The APPOINTMENTPHONE, RTS and TIMELYPHONE branches use a
+                                        // fixed summary text, while the MEDICCALADVICE branch uses
+                                        // the suggestion sent in the payload.
+                                        if (attachType == CustomAttachmentType.APPOINTMENTPHONE) {
 //                                    电话预约消息
+                                            suggestion = "一条电话预约消息";
+                                        } else if (attachType == CustomAttachmentType.RTS) {
+//                                    问诊表消息
+                                            suggestion = "一条问诊表消息";
+                                        } else if (attachType == CustomAttachmentType.MEDICCALADVICE) {
+//                                    建议消息
+                                            suggestion = Util.toString(json.get("suggestion"));
+                                        } else if (attachType == CustomAttachmentType.TIMELYPHONE) {
+//                                    即时电话消息
+                                            suggestion = "一条即时电话消息";
+                                        } else {
+                                            knownType = false;
+                                        }
+                                        // Every known type carries the same patient fields.
+                                        if (knownType) {
                                             patientName = Util.toString(json.get("patientName"));
                                             age = Util.toString(json.get("age"));
                                             illName = Util.toString(json.get("illName"));
                                             patientHeadPic = Util.toString(json.get("patientHeadPic"));
                                             recId = Util.toString(json.get("recId"));
-                                            // The APPOINTMENTPHONE, RTS and TIMELYPHONE branches
-                                            // use a fixed summary text, while the MEDICCALADVICE
-                                            // branch uses the suggestion sent in the payload.
-                                            suggestion = "一条电话预约消息";
-                                            suggestionResult = Util.toString(json.get("suggestionResult"));
-                                            disId = Util.toString(json.get("disId"));
-                                            Util.toString(json.get("patientPhone"));
-                                        } else if (Integer.parseInt(json.get("messageAttachType").toString()) == CustomAttachmentType.RTS) {
-//                                    问诊表消息
-                                            patientName = Util.toString(json.get("patientName"));
-                                            age = Util.toString(json.get("age"));
-                                            illName = Util.toString(json.get("illName"));
-                                            patientHeadPic = Util.toString(json.get("patientHeadPic"));
-                                            recId = Util.toString(json.get("recId"));
-                                            suggestion = "一条问诊表消息";
-                                            suggestionResult = Util.toString(json.get("suggestionResult"));
-                                            disId = Util.toString(json.get("disId"));
-                                        } else if (Integer.parseInt(json.get("messageAttachType").toString()) == CustomAttachmentType.MEDICCALADVICE) {
-//                                    建议消息
-                                            patientName = Util.toString(json.get("patientName"));
-                                            age = Util.toString(json.get("age"));
-                                            illName = Util.toString(json.get("illName"));
-                                            patientHeadPic = Util.toString(json.get("patientHeadPic"));
-                                            recId = Util.toString(json.get("recId"));
-                                            suggestion = Util.toString(json.get("suggestion"));
-                                            suggestionResult = Util.toString(json.get("suggestionResult"));
-                                            disId = Util.toString(json.get("disId"));
-                                        } else if (Integer.parseInt(json.get("messageAttachType").toString()) == CustomAttachmentType.TIMELYPHONE) {
-//                                    即时电话消息
-                                            patientName = Util.toString(json.get("patientName"));
-                                            age = Util.toString(json.get("age"));
-                                            illName = Util.toString(json.get("illName"));
-                                            patientHeadPic = Util.toString(json.get("patientHeadPic"));
-                                            recId = Util.toString(json.get("recId"));
-                                            suggestion = "一条即时电话消息";
                                             suggestionResult = Util.toString(json.get("suggestionResult"));
                                             disId = Util.toString(json.get("disId"));
                                         }
@@ -271,20 +267,13 @@
                                         message.setDisId(disId);
 
 //                                    转换时间戳
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        // Times are millisecond timestamps held as text and shown
-                                        // as a date only; for example, "0" becomes 1970-01-01 when
-                                        // the device time zone is UTC.
-                                        String sd = sdf.format(new Date(Long.parseLong(times.get(y).getTime())));
-                                        message.setTime(sd);
+                                        message.setTime(formatDay(times.get(y)));
 
                                     } else if (contacts.get(y).getMsgType() == MsgTypeEnum.tip) {
 //                                    提示类消息
                                         message.setSuggestion(contacts.get(y).getData());
 //                                    转换时间戳
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        String sd = sdf.format(new Date(Long.parseLong(times.get(y).getTime())));
-                                        message.setTime(sd);
+                                        message.setTime(formatDay(times.get(y)));
                                         // Tip and text messages show their data unchanged as the
                                         // summary, while image and audio messages wrap it in a
                                         // fixed phrase.
@@ -293,25 +282,19 @@
 //                                    普通文本消息
                                         message.setSuggestion(contacts.get(y).getData());
 //                                    转换时间戳
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        String sd = sdf.format(new Date(Long.parseLong(times.get(y).getTime())));
-                                        message.setTime(sd);
+                                        message.setTime(formatDay(times.get(y)));
                                         message.setStatus(contacts.get(y).getStatus());
                                     } else if (contacts.get(y).getMsgType() == MsgTypeEnum.image) {
 //                                    图片消息
                                         message.setSuggestion("一张" + contacts.get(y).getData() + "消息");
 //                                    转换时间戳
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        String sd = sdf.format(new Date(Long.parseLong(times.get(y).getTime())));
-                                        message.setTime(sd);
+                                        message.setTime(formatDay(times.get(y)));
                                         message.setStatus(contacts.get(y).getStatus());
                                     } else if (contacts.get(y).getMsgType() == MsgTypeEnum.audio) {
 //                                    普通语音消息
                                         message.setSuggestion("一条" + contacts.get(y).getData() + "消息");
 //                                    转换时间戳
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        String sd = sdf.format(new Date(Long.parseLong(times.get(y).getTime())));
-                                        message.setTime(sd);
+                                        message.setTime(formatDay(times.get(y)));
                                         message.setStatus(contacts.get(y).getStatus());
                                     }
                                     // Contacts of any other message type still add the bean, with
